The corrupted outpost ignores the terrain it stands on. Its floor follows each column's surface, but walls, corner pillars, the doorway, chests and webs are all measured from the single anchor surface. On a slope, walls float above dips or end up buried, and chests hover or get sunk into the hill. The floor search can also fall through into a cave or ravine and lay floor blocks far below the ruin.

Every part of the outpost should sit on its own column's real surface. The floor should never end up far below the ruin. Sites too broken to carry an outpost should be skipped.

The outpost has a split personality today. The floor loop calls findGround for every column, starting three blocks above the anchor, and writes the floor wherever that finds a surface. Everything after the floor uses a fixed offset from `ground`, the surface found under the origin. Walls start at `ground.m_7918_(x, 1, z)`, corners at the same height, and the doorway clears two cells at `1 + y`. The chests go to `ground.m_7918_(chestX, 1, chestZ)`, webs to `ground` plus webY, and the debris sits at ground level two steps outside the door. So the floor follows the land while the rest of the building is laid out as if the land were flat.

Take an anchor at y 64 and an edge column whose real surface is two lower, at 62. The floor scan starts at 67 and paves 62. The wall for that column still starts at 65 and rises to 66 or 67, so cells 63 and 64 stay empty under a floating wall. Going the other way, a chest cell whose surface is at 65 gets its chest written unconditionally at 65. That replaces the top of the ground, so the chest is half buried and the floor block beneath it is gone.

The floor search has a second problem. It is open-ended downward: findGround keeps going until it is near the level's minimum height. A column over a ravine or a cave roof therefore keeps falling until it meets the next solid block with room above it. That can be a cave floor dozens of blocks down, so a stray floor block appears deep underground under an otherwise normal outpost. A column inside a hill that rises past anchor + 3 is just as bad. Every cell from 67 down is solid with solid above, so the scan walks through the hill and lands in whatever cavity lies below it.

I want to survey the footprint once and let every later pass read from that survey. Before any block is written, each column gets a bounded search from anchor + TERRAIN_BAND down to anchor − TERRAIN_BAND, with the band set to 3. The result goes into an int array indexed by x and z. A column with nothing in the band gets NO_SURFACE instead of a far-away answer. The floor, walls, pillars, door, chests and webs then all take their height from that column's surface plus the same small offsets they use today.

For the bounded search I am adding findGroundBetween next to findGround. It applies the identical surface test, a solid cell with a non-solid cell above, but it stops at a caller-given minimum y. It also never goes lower than the floor findGround respects, computed as `m_141937_() + 6` so the last scanned y matches the exclusive `> m_141937_() + 5` bound. I am leaving findGround itself alone, because the anchor search and the other features may rely on its reach. Changing it would alter where every outpost is anchored, and that is not part of this task.

The survey also gives me a cheap site check. If more than a quarter of the footprint has no surface in the band, the method returns false before writing anything. For a 7 by 7 outpost that is `missing * 4 > 49`, so 12 missing columns are tolerated and 13 reject the site. For the largest 12 by 12 footprint the limit is 36 missing columns. I considered filling missing columns with foundation blocks instead. A ruin standing half over a cliff with a stone plinth under it does not read as a ruin, though, and skipping the site matches how the feature already treats a missing anchor or an anchor below y 10. Rejection comes after the size, facing and material draws, which is harmless: no block has been written at that point.

A column that stays NO_SURFACE inside an accepted site is simply skipped. It gets no floor, no wall and no pillar, which reads as a collapsed section. The doorway is skipped there too, since there is no wall to cut. Webs still draw all three coordinates, so their count loop behaves as before, but a web landing on such a column is dropped.

Chests need a bit more care. The first chest is guaranteed today, and a naive skip would silently remove it on rough ground. pickInteriorColumn keeps the existing draw, `1 + m_188503_(size - 2)` on each axis. It redraws only when the drawn column has no surface, for up to CHEST_ATTEMPTS tries (8), and returns null after that. With at most a quarter of the footprint missing, eight misses in a row are very unlikely, so the first chest is nearly always placed. The second chest keeps its current rule. It is still rolled on 0.5 and still dropped rather than redrawn when it lands on the first chest's cell. I spell out the null case, where the first chest was never placed, so the comparison cannot fail.

The debris also moves onto real ground. Its column lies two steps along `facing` from the door column. That is outside the footprint, so the survey array does not cover it. It gets its own bounded search with the same band, the block replaces that surface cell as the old code replaced the ground-level cell, and nothing is placed if the search finds no surface. Before, the debris was written at anchor height no matter what, which on a slope meant a block in mid-air or one buried in the hillside.

The blocks coordinate system is handled by a small columnAt helper. It turns a footprint offset plus an absolute y into a position through `ground.m_7918_(x, y - ground.m_123342_(), z)`, so I only use position calls this file already makes. Pillars change from a BlockPos array to an array of footprint offsets, because their height is now per corner.

On behaviour: on dead-flat ground every column's surface equals the anchor's, so the outpost comes out exactly where it does now. The random draws are the same too, because no chest redraws and no column is skipped. Uneven ground is where the results change, which is the point of the task. The return value now also covers the new site check. `true` still means the outpost was built. What each feature does and the chest loot path stay as they are. The registry names and everything outside the outpost class, apart from the new shared search helper, stay as they are.

Comments need to follow the code. The method javadoc now says the parts follow their own column's surface. The wall comment says walls start one above that column's surface, the web comment drops "above ground", and the doorway comment now measures from the door column's surface. The closing comment now mentions the site check alongside the surface checks, and the old floor comment about searching from three above is replaced by the survey's description.

A test should pin down four things on a hand-built level. A 2-block dip under an edge column gets a wall starting directly on the dip's surface, not two blocks above it. A column over a deep pit gets neither floor nor wall, and no block is written below anchor − 3. A footprint with 13 of 49 columns missing returns false with zero writes. A chest always stands one above its own column's surface.

@@ -60,13 +60,23 @@
     // ==================== Corrupted Outpost ====================
 
     private static class CorruptedOutpostFeature extends Feature<NoneFeatureConfiguration> {
+        // A column's surface may lie at most this many blocks above or below the anchor surface;
+        // the per-column search never leaves that band.
+        private static final int TERRAIN_BAND = 3;
+        // Marks a column whose search found no surface inside the band.
+        private static final int NO_SURFACE = Integer.MIN_VALUE;
+        // How many interior columns a chest placement draws before giving up.
+        private static final int CHEST_ATTEMPTS = 8;
+
         CorruptedOutpostFeature() {
             super(NoneFeatureConfiguration.f_67815_);
         }
 
         /**
-         * Builds a rectangular ruin on the first surface at or below the origin: floor, crumbling
-         * walls, corner pillars, a doorway, one or two chests, webs and debris.
+         * Builds a rectangular ruin anchored on the first surface at or below the origin: floor,
+         * crumbling walls, corner pillars, a doorway, one or two chests, webs and debris. Every
+         * part stands on its own column's surface, found within TERRAIN_BAND of the anchor, and
+         * sites where too much of the footprint has no such surface are rejected.
          */
         @Override
         public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -92,30 +102,52 @@
             Block floorBlock = rand.m_188501_() < 0.5f ? Blocks.f_152559_ : Blocks.f_152551_;
             Block pillarBlock = Blocks.f_50004_;
 
+            // Surface survey: each column of the footprint looks for its own surface within
+            // TERRAIN_BAND blocks above or below the anchor. The search never leaves that band,
+            // so a column over a ravine or cave, or inside a hill, is marked NO_SURFACE instead
+            // of reporting a surface far from the ruin. Every later pass reads its height from here.
+            int[][] surface = new int[sizeX][sizeZ];
+            int missing = 0;
+            for (int x = 0; x < sizeX; x++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    BlockPos columnTop = ground.m_7918_(x, TERRAIN_BAND, z);
+                    BlockPos localGround = findGroundBetween(level, columnTop,
+                            ground.m_123342_() - TERRAIN_BAND);
+                    if (localGround == null) {
+                        surface[x][z] = NO_SURFACE;
+                        missing++;
+                    } else {
+                        surface[x][z] = localGround.m_123342_();
+                    }
+                }
+            }
+            // Sites where more than a quarter of the footprint has no surface in the band are too
+            // broken to carry the ruin, so nothing is written there.
+            if (missing * 4 > sizeX * sizeZ) return false;
+
             // Floor
             for (int x = 0; x < sizeX; x++) {
                 for (int z = 0; z < sizeZ; z++) {
-                    BlockPos floorPos = ground.m_7918_(x, 0, z);
-                    // Each floor column searches again from three above the base level, so the
-                    // floor follows uneven terrain; columns where no surface is found stay
-                    // untouched.
-                    BlockPos localGround = findGround(level, floorPos.m_6630_(3));
+                    // Columns without a surface stay untouched.
+                    if (surface[x][z] == NO_SURFACE) continue;
                     // The 0.85 roll leaves about 15% of floor cells unpaved.
-                    if (localGround != null && rand.m_188501_() < 0.85f) {
-                        level.m_7731_(localGround, floorBlock.m_49966_(), 2);
+                    if (rand.m_188501_() < 0.85f) {
+                        BlockPos floorPos = columnAt(ground, x, surface[x][z], z);
+                        level.m_7731_(floorPos, floorBlock.m_49966_(), 2);
                     }
                 }
             }
 
             // Walls (partially crumbled)
             int wallHeight = 2 + rand.m_188503_(2);
-            // Walls fill only perimeter cells, starting one above ground and rising wallHeight
-            // layers, where wallHeight is 2 plus m_188503_(2).
+            // Walls fill only perimeter cells that have a surface, starting one above that
+            // column's own surface and rising wallHeight layers, where wallHeight is 2 plus
+            // m_188503_(2).
             for (int x = 0; x < sizeX; x++) {
                 for (int z = 0; z < sizeZ; z++) {
                     boolean isEdge = x == 0 || x == sizeX - 1 || z == 0 || z == sizeZ - 1;
-                    if (isEdge) {
-                        BlockPos wallBase = ground.m_7918_(x, 1, z);
+                    if (isEdge && surface[x][z] != NO_SURFACE) {
+                        BlockPos wallBase = columnAt(ground, x, surface[x][z] + 1, z);
                         for (int y = 0; y < wallHeight; y++) {
                             // Decay rises with height: 0.15 on the first layer, 0.35 on the second
                             // and 0.55 on the third, so upper layers have gaps more often.
@@ -138,16 +170,16 @@
             }
 
             // Pillars at corners
-            BlockPos[] corners = {
-                    ground.m_7918_(0, 1, 0),
-                    ground.m_7918_(sizeX - 1, 1, 0),
-                    ground.m_7918_(0, 1, sizeZ - 1),
-                    ground.m_7918_(sizeX - 1, 1, sizeZ - 1)
+            int[][] cornerColumns = {
+                    {0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}
             };
             // Pillars run after the walls and also use setBlockIfAir. At corners they fill only
-            // cells the wall decay left empty, plus one layer at wallHeight + 1 that the walls
-            // never reach.
-            for (BlockPos corner : corners) {
+            // cells the wall decay left empty, plus one layer at wallHeight + 1 above the corner's
+            // surface that the walls never reach. A corner without a surface gets no pillar.
+            for (int[] column : cornerColumns) {
+                int cornerSurface = surface[column[0]][column[1]];
+                if (cornerSurface == NO_SURFACE) continue;
+                BlockPos corner = columnAt(ground, column[0], cornerSurface + 1, column[1]);
                 for (int y = 0; y < wallHeight + 1; y++) {
                     if (rand.m_188501_() < 0.1f) continue;
                     setBlockIfAir(level, corner.m_6630_(y), pillarBlock);
@@ -165,31 +197,42 @@
                 case EAST -> { doorX = sizeX - 1; doorZ = sizeZ / 2; }
                 default -> { doorX = 0; doorZ = sizeZ / 2; }
             }
-            // The doorway writes two cells directly, without the air check, so it cuts through any
-            // wall or pillar there.
-            for (int y = 0; y < 2; y++) {
-                BlockPos doorPos = ground.m_7918_(doorX, 1 + y, doorZ);
-                level.m_7731_(doorPos, Blocks.f_50016_.m_49966_(), 2);
+            // The doorway writes the two cells above the door column's surface directly, without
+            // the air check, so it cuts through any wall or pillar there. A door column without a
+            // surface carries no wall to cut and is left alone.
+            int doorSurface = surface[doorX][doorZ];
+            if (doorSurface != NO_SURFACE) {
+                for (int y = 0; y < 2; y++) {
+                    BlockPos doorPos = columnAt(ground, doorX, doorSurface + 1 + y, doorZ);
+                    level.m_7731_(doorPos, Blocks.f_50016_.m_49966_(), 2);
+                }
             }
 
             // Chest with loot
-            int chestX = 1 + rand.m_188503_(sizeX - 2);
-            // Offsets start at 1, and the bound is the size minus 2 (5 for a size of 7).
-            int chestZ = 1 + rand.m_188503_(sizeZ - 2);
-            BlockPos chestPos = ground.m_7918_(chestX, 1, chestZ);
-            // The chest write is unconditional, so it can replace terrain; the id string picks the
-            // loot branch.
-            placeChestWithLoot(level, chestPos, rand, "corrupted_outpost");
+            // Offsets start at 1, and the bound is the size minus 2 (5 for a size of 7). Columns
+            // without a surface are redrawn, up to CHEST_ATTEMPTS times.
+            int[] chestColumn = pickInteriorColumn(surface, sizeX, sizeZ, rand);
+            if (chestColumn != null) {
+                BlockPos chestPos = columnAt(ground, chestColumn[0],
+                        surface[chestColumn[0]][chestColumn[1]] + 1, chestColumn[1]);
+                // The chest sits one above its own column's surface; the write is unconditional,
+                // and the id string picks the loot branch.
+                placeChestWithLoot(level, chestPos, rand, "corrupted_outpost");
+            }
 
             // Possible second chest
             if (rand.m_188501_() < 0.5f) {
-                int chest2X = 1 + rand.m_188503_(sizeX - 2);
-                int chest2Z = 1 + rand.m_188503_(sizeZ - 2);
+                int[] chest2Column = pickInteriorColumn(surface, sizeX, sizeZ, rand);
                 // A second chest that draws the same cell as the first is dropped rather than
                 // redrawn, so it appears somewhat less often than half the time.
-                if (chest2X != chestX || chest2Z != chestZ) {
-                    BlockPos chest2Pos = ground.m_7918_(chest2X, 1, chest2Z);
-                    placeChestWithLoot(level, chest2Pos, rand, "corrupted_outpost");
+                if (chest2Column != null) {
+                    boolean sameAsFirst = chestColumn != null
+                            && chest2Column[0] == chestColumn[0] && chest2Column[1] == chestColumn[1];
+                    if (!sameAsFirst) {
+                        BlockPos chest2Pos = columnAt(ground, chest2Column[0],
+                                surface[chest2Column[0]][chest2Column[1]] + 1, chest2Column[1]);
+                        placeChestWithLoot(level, chest2Pos, rand, "corrupted_outpost");
+                    }
                 }
             }
 
@@ -199,25 +242,51 @@
                 // redrawn on every iteration. Math.max keeps each random bound at least 1.
                 int webX = 1 + rand.m_188503_(Math.max(1, sizeX - 2));
                 int webZ = 1 + rand.m_188503_(Math.max(1, sizeZ - 2));
-                // Webs start one layer above ground, and setBlockIfAir keeps them out of walls and
-                // pillars.
+                // Webs start one layer above their column's surface, and setBlockIfAir keeps them
+                // out of walls and pillars. A web drawn on a column without a surface is dropped.
                 int webY = 1 + rand.m_188503_(wallHeight);
-                BlockPos webPos = ground.m_7918_(webX, webY, webZ);
+                if (surface[webX][webZ] == NO_SURFACE) continue;
+                BlockPos webPos = columnAt(ground, webX, surface[webX][webZ] + webY, webZ);
                 setBlockIfAir(level, webPos, Blocks.f_50033_);
             }
 
             // Fallen debris outside entrance
             if (rand.m_188501_() < 0.6f) {
-                // The debris lands at ground level two steps along facing from the door column.
-                // The door sits on the facing side, so this is outside the walls: a NORTH door at
-                // z 0 puts debris at z -2.
-                BlockPos crumblePos = ground.m_7918_(doorX, 0, doorZ).m_5484_(facing, 2);
-                level.m_7731_(crumblePos, Blocks.f_49994_.m_49966_(), 2);
-            }
-
-            // Once the surface checks pass, true is returned whether or not individual writes
-            // found air.
+                // The debris lands two steps along facing from the door column, on that column's
+                // own surface within TERRAIN_BAND of the anchor. The door sits on the facing side,
+                // so this is outside the walls: a NORTH door at z 0 puts debris at z -2. Without a
+                // surface in the band no debris is placed.
+                BlockPos crumbleColumn = ground.m_7918_(doorX, TERRAIN_BAND, doorZ).m_5484_(facing, 2);
+                BlockPos crumblePos = findGroundBetween(level, crumbleColumn,
+                        ground.m_123342_() - TERRAIN_BAND);
+                if (crumblePos != null) {
+                    level.m_7731_(crumblePos, Blocks.f_49994_.m_49966_(), 2);
+                }
+            }
+
+            // Once the surface and site checks pass, true is returned whether or not individual
+            // writes found air.
             return true;
+        }
+
+        /**
+         * Draws interior columns (offsets 1 to size - 2 on each axis) until one has a surface,
+         * giving up after CHEST_ATTEMPTS draws. Returns {x, z} or null.
+         */
+        private static int[] pickInteriorColumn(int[][] surface, int sizeX, int sizeZ, RandomSource rand) {
+            for (int attempt = 0; attempt < CHEST_ATTEMPTS; attempt++) {
+                int x = 1 + rand.m_188503_(sizeX - 2);
+                int z = 1 + rand.m_188503_(sizeZ - 2);
+                if (surface[x][z] != NO_SURFACE) return new int[] {x, z};
+            }
+            return null;
+        }
+
+        /**
+         * Position of footprint column (x, z) at absolute height y, relative to the anchor.
+         */
+        private static BlockPos columnAt(BlockPos ground, int x, int y, int z) {
+            return ground.m_7918_(x, y - ground.m_123342_(), z);
         }
     }
 
@@ -762,6 +831,23 @@
         return null;
     }
 
+    private static BlockPos findGroundBetween(WorldGenLevel level, BlockPos top, int minY) {
+        // Same surface test as findGround, scanning down from top, but the scan stops at minY
+        // (inclusive) and never goes below the bound findGround itself respects. Callers get null
+        // instead of a cave or ravine floor far under the surface they are looking for.
+        int lowest = Math.max(minY, level.m_141937_() + 6);
+        BlockPos.MutableBlockPos mutable = top.m_122032_();
+        for (int y = top.m_123342_(); y >= lowest; y--) {
+            mutable.m_142448_(y);
+            BlockState state = level.m_8055_(mutable);
+            BlockState above = level.m_8055_(mutable.m_7494_());
+            if (state.m_60804_(level, mutable) && !above.m_60804_(level, mutable.m_7494_())) {
+                return mutable.m_7949_();
+            }
+        }
+        return null;
+    }
+
     private static void setBlockIfAir(WorldGenLevel level, BlockPos pos, Block block) {
         // Writes with flag 2 only when the target passes m_60795_, leaving any other block in
         // place. The outpost walls, pillars and webs depend on this to keep terrain.
